The audio insert picker always loads normal and local articles into one mixed list, so a user with many articles cannot narrow it to the kind they want. Add `showArticles`, which takes an `ArticleSource` of `ALL`, `NORMAL` or `LOCAL` and reloads `allArticles` from that choice, with `ALL` as the default.

Each load must replace the list, because today a second load repeats every article. Keep the nodata event for when both sources are empty at that load, and send `audio:insert:load:article:success:source:nodata` when only the chosen source is empty. A first default load must behave as it does now.

`getAllDisplayArticles` appends the result of `getNormalArticles()` to `allArticles`, then appends the result of `getLocalArticles()`, and finally sends one of two events. Nothing records which part of the list came from which source, and `getAllDisplayArticles` cannot be asked for only one of them. The user therefore always gets normal articles first and local articles after them. Someone whose target is a local article has to go past every normal one to reach it.

Narrowing cannot simply be placed on top of the present loading, because `allArticles` is never cleared. The existing comment admits that a second call adds the same articles again. A filter switch is exactly such a second call, so the append has to become a replacement as part of this feature. I count that as a visible change for callers: a repeated load gives the current articles once, where today it gives them again on top of the earlier ones.

I want the choice to live in the model as an `ArticleSource` value that starts at `ALL`. `showArticles` stores the value and then runs the normal load. The screen could instead call the two getters itself and build its own list, but then the list, the order and the events would be decided in two places. A parameter on `getAllDisplayArticles` would also work for one call, but a later plain reload would forget the user's choice. With the stored value, a reload keeps showing what the user picked. The setter of `articleSource` is private, so the value cannot be changed from outside without the list being rebuilt.

Both sources are read on every load, even when only one of them is displayed. The reason is the event. The nodata event says that there is nothing to pick from at all, and a screen probably reacts by showing an empty page. If a user narrows to local articles and has none, that reaction would be wrong while normal articles exist. So the nodata event keeps its meaning of both sources being empty, and the narrowed case gets its own event, `audio:insert:load:article:success:source:nodata`. That event can never be sent under `ALL`, because an empty combined list then means that both sources are empty. A screen that never narrows the list therefore has nothing new to handle.

Take three normal articles and two local ones. Today the first load leaves five entries in `allArticles` and sends `audio:insert:load:article:success`, and a second load leaves ten entries. Under the new code both loads leave five. `showArticles(ArticleSource.NORMAL)` then leaves the three normal articles, `showArticles(ArticleSource.LOCAL)` leaves the two local ones, and `ALL` brings back all five in the present order. With three normal articles and no local ones, `LOCAL` leaves an empty list and sends the new event, not nodata.

There is one more difference on repeated loads. Today the event depends on whether `allArticles` is empty after appending, so entries left from an earlier load hide the fact that both sources have become empty, and the success event is still sent. With the list replaced and the two fresh results checked directly, that situation sends nodata. I think this is the right outcome, since the user then really has nothing to pick.

I keep the same `MutableList` instance and use `clear()` followed by `addAll()`, because a view or adapter may hold a reference to `allArticles`. Assigning one of the source lists to the property would be shorter, but it would break that reference, and a later `clear()` could then empty a list that belongs to someone else. Both sources are read before the list is cleared, so an exception while reading leaves the previous entries in place. What still has to be checked is whether any other code puts its own entries into `allArticles`, because a reload now drops them.

`AudioInsertInArticleActivity` creates the model without arguments and calls `getAllDisplayArticles()`, and both still compile. Since `articleSource` starts at `ALL`, its first load gives the same entries, order and event as now. The comment beside `allArticles` says that it holds all articles, which is no longer true once a source is chosen, so it has to describe the current source instead. The file header should also mention the narrowing. The screen still needs a control that calls `showArticles` and a handler for the new event, and that work belongs to the view.

Tests should pin down the list contents and the event for each `ArticleSource` with both sources filled, with only one filled, and with neither. They should also load twice and expect no repeated entries, and check that a plain `getAllDisplayArticles()` after `showArticles(ArticleSource.LOCAL)` stays on local articles. A last case should hold a reference to `allArticles` across a change of source and expect it to show the new contents.

@@ -1,6 +1,7 @@
 /*
  * Backs the screen that puts a recorded audio file into a new draft article. It gathers the
- * articles the user can pick from, and createDraftArticle builds a draft whose content holds the
+ * articles the user can pick from, which showArticles can narrow to one source, and
+ * createDraftArticle builds a draft whose content holds the
  * recording's local path and duration. Callers set fileName, mediaPlayerDuration and sharePath
  * before calling createDraftArticle, and each outcome is sent as an event string.
  */
@@ -20,6 +21,15 @@
 class AudioInsertInArticleModel : EditorAbstractViewModel() {
     private var articleService: MeipianArticleService = MeipianArticleService()
 
+    /**
+     * The sources that the article list can be built from.
+     */
+    enum class ArticleSource {
+        ALL,     // 普通文章和本地文章
+        NORMAL,  // 普通文章
+        LOCAL    // 本地文章
+    }
+
     var fileName = "" // 录音的音频本地文件地址
 
     /**
@@ -29,7 +39,13 @@
 
     var sharePath: String = ""
 
-    var allArticles:MutableList<MeipianArticle> = mutableListOf()  //所有文章，普通文章和本地文章
+    var allArticles:MutableList<MeipianArticle> = mutableListOf()  //当前来源的文章，默认为普通文章和本地文章
+
+    /**
+     * Source that allArticles is built from on each load, chosen through showArticles.
+     */
+    var articleSource = ArticleSource.ALL
+        private set
 
     fun getNormalArticles(): MutableList<MeipianArticle>{
         val list =  ArticleDao().all
@@ -50,15 +66,35 @@
     }
 
     fun getAllDisplayArticles(){
-        // allArticles is appended to and never cleared here, so a second call adds the same
-        // articles again; the nodata event fires only when both sources were empty.
-        allArticles.addAll(getNormalArticles())
-        allArticles.addAll(getLocalArticles())
-        if(allArticles.isEmpty()){
+        // Both sources are read before allArticles is cleared, so each call replaces the list as
+        // a whole. The list instance stays the same for anyone who holds a reference to it.
+        val normalArticles = getNormalArticles()
+        val localArticles = getLocalArticles()
+        allArticles.clear()
+        if(articleSource != ArticleSource.LOCAL){
+            allArticles.addAll(normalArticles)
+        }
+        if(articleSource != ArticleSource.NORMAL){
+            allArticles.addAll(localArticles)
+        }
+        // The nodata event fires only when both sources are empty. When just the chosen source is
+        // empty, a separate event lets the screen keep offering the other one.
+        if(normalArticles.isEmpty() && localArticles.isEmpty()){
             notifyEvent("audio:insert:load:article:success:nodata")
+        }else if(allArticles.isEmpty()){
+            notifyEvent("audio:insert:load:article:success:source:nodata")
         }else{
             notifyEvent("audio:insert:load:article:success")
         }
+    }
+
+    /**
+     * Builds the article list from the given source and reloads it. Later calls of
+     * getAllDisplayArticles keep to this source until another one is chosen.
+     */
+    fun showArticles(source: ArticleSource) {
+        articleSource = source
+        getAllDisplayArticles()
     }
 
     fun loginSuccessListener() {
